A quick tap on the crop trigger area of the photo camera overlay is consumed and then discarded, so the screen hosting the overlay cannot react to it. Let the host optionally receive such taps with their position, for example to focus the camera there. Long presses and drags must never count as taps, and hosts that do not opt in should notice no difference.

The crop trigger only has a use for a completed long press. When the finger lifts before the timer fires, the non-delegate part of the `ACTION_UP` branch disposes the timer, clears `touchDownEvent` and `trackingPoint`, and returns true. The event is therefore consumed with no outcome, and the comment there says outright that no click action runs. Because the gesture is consumed, a host has no simple way to learn that the user tapped this area.

I want an optional `tapAction` that receives the x and y of the release, kept beside `switchToDelegateAction` because both are actions the host supplies for the same trigger. The other candidate is a new subtype of the view's `Event`. The visit fragment already registers a client for those events, and a new subtype could break an exhaustive `when` there, so a nullable property that defaults to null is safer. A plain click listener would never fire, because the touch listener consumes the gesture, and it would also lose the position, which is what something like focusing needs.

The delicate part is deciding what counts as a tap. Comparing only the release point with the down point is not enough, because a finger can drag away and come back. The pending timer already holds the missing information: a move beyond the threshold cancels it, so a timer that is still undisposed at release means that no reported move left the threshold. I have to read `isDisposed` before the branch calls `dispose()`. I also run `checkThreshold` on the release event itself, in case its position is farther out than the last move.

Take a press at (100, 200) released at (104, 203) after 120 ms. Today the timer is disposed, the state is cleared and nothing else happens. With the new lines the timer is still pending and the distance is 5, assuming `distanceTo` is the Euclidean distance, so `tapAction` gets (104, 203). Now take a press at (100, 200) that drags to (160, 200) and is released at (102, 200). The release is only 2 away from the start, but the drag has already disposed the timer, so no tap is reported. A press held past 500 ms normally sets `shouldUseDelegate`, and its release goes to the delegate as before.

I invoke the action only after disposing the timer and clearing the saved state, so whatever the host does in it cannot meet a half-finished gesture. The branch still returns true, and with `tapAction` left null the result is the same as today. The coordinates come straight from the touch event, so they are relative to the crop trigger, and the property's comment should say so. The comment that denies any click action becomes false and has to change, and the file header should mention taps. Tests should pin down the quick tap, the drag that returns, the completed long press, and a tap with no action set.

@@ -4,9 +4,9 @@
  * DefaultDataSource. Its crop trigger detects a long press: if the finger stays within distance 30
  * of the down point for 500 ms, it calls the switch action from setTouchEventDelegate. It then
  * forwards a synthesized down event, and every later event of that gesture, to the
- * TouchEventDelegate. A shorter press, or a move beyond the threshold, cancels the timer. Rotation
- * changes map 270 degrees to landscape and every other rotation to portrait for the previous-photo
- * overlay.
+ * TouchEventDelegate. A shorter press, or a move beyond the threshold, cancels the timer; a shorter
+ * press that never leaves the threshold is also reported through tapAction. Rotation changes map
+ * 270 degrees to landscape and every other rotation to portrait for the previous-photo overlay.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -69,6 +69,13 @@
     private var touchEventDelegate: TouchEventDelegate? = null
     private var switchToDelegateAction: (() -> Unit)? = null
 
+    /**
+     * Optional action for a quick tap on the crop trigger, that is, a press released before the
+     * long press completes and without leaving the long-press threshold. It receives the release
+     * position relative to the crop trigger; while it is null, taps are consumed and ignored.
+     */
+    var tapAction: ((x: Float, y: Float) -> Unit)? = null
+
     private var currentRotation: TelranexCamera.Rotation = TelranexCamera.Rotation.DEGREES_0
     /**
      * Makes the camera hint appear only on the first show() of this view instance.
@@ -314,13 +321,21 @@
                     // no delegate.
                     touchEventDelegate?.handleDelegatedTouchEvent(event) ?: false
                 } else {
-                    // A release before the timer fires cancels it and clears the saved state; no
-                    // click action runs here.
+                    // A release counts as a tap only while the timer is still pending: a move
+                    // beyond the threshold has already disposed it, even if the finger came back.
+                    val isTap = disposable?.isDisposed == false && checkThreshold(event)
+
+                    // A release before the timer fires cancels it and clears the saved state.
                     disposable?.dispose()
 
                     touchDownEvent = null
                     trackingPoint = null
 
+                    // The gesture is fully reset before the host's action runs.
+                    if (isTap) {
+                        tapAction?.invoke(event.x, event.y)
+                    }
+
                     true
                 }
             }
